The number popup is meant to accept only values from 1 to 4000, and its own message says so. The confirm check turns away 0 and anything above 4000, but it lets negative numbers through. Entering -5 hands -5 to the callback and closes the popup as if the input were valid.

Confirming any number below 1 should behave like confirming 0 does today: the same message appears, the popup stays open and the callback does not run. Values from 1 to 4000 must keep working as they do now, because calling screens rely on getting a usable count.

The confirm handler reads numberEdit, converts the text with toIntOrNull, and replaces a failed conversion with 0. It then rejects the value when it equals 0 or is greater than 4000. Everything else goes to callback, and the popup is dismissed. The message for a rejected value says that only 1 to 4000 is supported, and the comment at the top of the file says the same.

The condition does not match that statement. It tests the upper side with a comparison, but the lower side only with equality to 0. toIntOrNull accepts a leading minus sign, so every negative Int passes both tests. The number 0 is also doing two jobs here: it is a real number the user can type, and it is the marker for text that is not a number. That probably explains why the lower limit became an equality test, since the marker and the first invalid number happen to be the same value.

Take the text "-5". Under the present lines the conversion gives -5, which is neither equal to 0 nor greater than 4000, so callback receives -5 and the popup closes. With the new lines the conversion still gives -5, but that lies outside 1 to 4000, so the result is null, the message is shown and the handler returns early. For "4000" nothing changes: the number is accepted today and is still accepted, because both ends of the range are included.

Whether a user can type a minus sign depends on how the layout configures the edit field, and that still has to be checked. I don't want the rule to rest on it, though. An input type is a presentation setting that can change without anyone thinking of this handler, while the handler is the one place that decides what callback receives. ToolHomeFragment opens this popup with its currentCount, so a negative result there is probably meaningless as a count.

The smallest repair would be to replace the equality test with a comparison against 1. That would give the right results, but it would keep 0 as a stand-in for unreadable text, and it would leave the limits spelled out separately in the condition and in the message. I prefer a small private function, parseAcceptedValue, which returns the number when it may be confirmed and null in every other case. The handler then asks a single question, and no ordinary number has to double as an error marker.

The limits become two private constants, MIN_VALUE and MAX_VALUE, used by both the range test and the message. The message text the user sees comes out identical to today's, since the constants are 1 and 4000. Keeping them private means the class offers nothing new to other files, and the constructor keeps its three parameters, so the call in ToolHomeFragment compiles as before.

The other rejected inputs keep their outcome. Empty text, letters and a number too large for Int, such as "99999999999", become 0 today and are refused by the equality test; they will become null at the first step of the new function and meet the same message. "0" and "4001" do convert, but both fall outside the range and are refused, as they are now. I considered pulling an out-of-range number to the nearest limit, but that would silently confirm something the user did not enter, and the existing behaviour for 4001 is to refuse and let the user correct it.

The prefilled text is a separate question. currentValue is written into the field without any check, and I leave that alone: if a caller passes a number outside the range, the user sees the real current number and has to correct it before confirming. What I can do is state this in the class documentation, next to the promise that callback only ever receives a number within the limits. The comment at the top of the file should also say what happens to refused text, so that the lower limit is not overlooked again.

A test should pin down both edges and the gap that exists now. Confirming "1" and "4000" must call callback once with that number, while "0", "-1", "-5", "4001", an empty field and "99999999999" must leave callback uncalled and the popup open. The negative cases are the ones that fail under the present condition; the rest guard against moving a limit by one while repairing it.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that lets the user edit a number prefilled with currentValue. Confirm parses the
- * text, accepts only values from 1 to 4000, passes it to callback and closes; cancel just closes.
+ * text, accepts only values from 1 to 4000, passes an accepted value to callback and closes. Any
+ * other text, negative numbers included, only shows a toast and leaves the popup open. Cancel just
+ * closes.
  * onCreate dims the background and wires the buttons, and onShow resizes the content.
  */
 package com.garrilix.tool_cytzj.dialog
@@ -19,6 +21,11 @@
 /**
  *
  * 大厅修改Dialog
+ *
+ * @param currentValue number the edit field starts with; it is displayed as it is, without a
+ * range check
+ * @param callback receives the confirmed number, which always lies within
+ * [MIN_VALUE]..[MAX_VALUE]; it is not called for rejected input
  */
 
 @SuppressLint("ViewConstructor")
@@ -27,6 +34,14 @@
     private val currentValue: Int,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    companion object {
+        // Smallest number that can be confirmed.
+        private const val MIN_VALUE = 1
+
+        // Largest number that can be confirmed.
+        private const val MAX_VALUE = 4000
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_tool_home_modify
 
@@ -56,12 +71,10 @@
             }
 
             ensureText.setOnClickListener {
-                val string = numberEdit.text.toString()
-                // Empty, non-numeric or out-of-Int text becomes 0, which the check below rejects;
-                // e.g. "4001" fails the upper bound while "4000" is accepted.
-                val value = string.toIntOrNull() ?: 0
-                if (value == 0 || value > 4000) {
-                    ToastHelper.showToast("只支持输入1～4000")
+                // null stands for every text that must not be confirmed.
+                val value = parseAcceptedValue(numberEdit.text.toString())
+                if (value == null) {
+                    ToastHelper.showToast("只支持输入${MIN_VALUE}～${MAX_VALUE}")
                     return@setOnClickListener
                 }
                 // Runs only for an accepted value, before the popup is dismissed.
@@ -69,6 +82,17 @@
                 this@ToolHomeModifyDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the number in [text], or null when it must not be confirmed.
+     *
+     * Empty, non-numeric and out-of-Int text gives null, and so does every number outside
+     * [MIN_VALUE]..[MAX_VALUE]: "-5", "0" and "4001" are rejected, "1" and "4000" are accepted.
+     */
+    private fun parseAcceptedValue(text: String): Int? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number in MIN_VALUE..MAX_VALUE) number else null
     }
 
     //指定弹窗大小
